A technical support log record keeps its subtype and its data as plain strings. Code that has an enum subtype and a payload object must stringify both before creating a record, and code that reads a record back gets only raw text to match and parse itself. Let a record be created straight from the enum and the object, and let readers get back the subtype as its enum constant, the data as an object, or one field of it by name. Free-form text must stay legal data, and the existing string constructor and getters must keep working, as must the stored columns.

The record holds two pieces of open-ended information, m_activitySubType and m_data, and both are plain strings mapped to the columns activity_sub_type and data. The constructor copies them in as given, and the two getters hand them back as given. That is fine for storage, but the record knows nothing about the convention by which the strings are made, so the convention lives in whoever writes and whoever reads.

On the writing side, I know that TechSupportLogger calls the constructor with subtype.toString() and a string named jsonString. So in practice the subtype is the text form of some richer value, and the data is probably JSON. The comment on m_data says only that it is stringified, which does not tell a reader how to undo it.

On the reading side, TechSupportLogTable returns lists of these records for a time range. Anyone who walks such a list and wants one value out of the data has to take getData, assume JSON, pick a parser and cope with entries that are not JSON. Each reader that does so repeats the same guess. The record is the one type both sides share, so the translation belongs here.

I consider adding an overloaded constructor that takes an enum and an object. The trouble is source compatibility: a call that passes a literal null for the subtype would match both the string version and the enum version, and with String against Enum in that position neither is more specific, so it would stop compiling. A static factory, fromPayload, avoids that and also says in its name what happens to the last argument.

The factory goes through the existing public constructor rather than filling fields on its own. That way the timestamp is still taken by the same line, at construction, and a record made from a payload is indistinguishable from one made by passing the equivalent strings. It turns the subtype into text with toString and not name, because that is what the present logger call does. If an enum overrides toString, using name would produce two spellings of the same subtype in the column.

Null needs a decision in the factory. The constructor accepts null for either string, and I want null to mean absent here too. Calling toString on a null subtype would throw, and Gson's toJson on a null object returns the four-character text null, which would be stored as if it were data. So both are mapped to a null string before the constructor is called.

For reading the subtype I add getActivitySubTypeAs, which takes the enum class and compares each constant's toString with the stored text. Enum.valueOf is the obvious shortcut, but it matches on name and throws for an unknown value. Old entries may well carry a subtype that has since been renamed, and a support tool should be able to skip those, so no match gives null. A null stored subtype also gives null, since equals with null is false for every constant.

For the data there are two needs, and I think they deserve different behaviour on failure. A caller who asks for the data as a particular class through getDataAs states what they expect, so text that does not fit should surface as Gson's JsonParseException or a subclass of it, rather than vanish. A caller who asks for a single field through getDataField is usually scanning mixed records, where free text is a normal case, so there the parse failure is caught and the answer is null.

Take a payload object with an int level of 12 and a null note, logged under an enum constant whose toString is LOW_BATTERY. Today the writer has to produce the strings LOW_BATTERY and {"level":12} by hand, and a reader gets exactly those two strings back. With the new methods the writer passes the constant and the object, the same two strings end up in the fields, getActivitySubTypeAs returns the constant, and getDataField with level returns 12 as a string. Asking for note returns null, because Gson leaves null fields out by default.

Now take a record whose data is the free text Called support. getData returns that text today and goes on doing so. getDataField with any name returns null: Gson's lenient reader accepts the first word as a bare string, then finds more text and throws a JsonParseException subclass, which is caught. A single bare word parses as a JSON primitive, and the isJsonObject check turns that into null as well. An array has no named fields either, so it takes the same route.

A field's value can itself be an object or an array. getAsString is not suitable for those, so I return their JSON text instead, and use getAsString only for primitives, where it gives a string without its quotes. An explicit JSON null is treated like a missing field. This does mean that a reader cannot tell absent from null through getDataField, but the writer drops nulls anyway, so the distinction rarely carries information.

I add no fields to the record. The columns are declared by annotations on fields, and whatever maps them is probably reflective, so an extra field holding a parsed payload would be a risk for little gain. The data is parsed on each call instead. Log records are read a handful of times at most, so I prefer that to keeping a second representation that has to agree with m_data. Neither column name nor the meaning of existing rows changes, and rows already stored can be read through the new methods to the extent that they hold JSON.

The comments need to follow. The notes on m_activitySubType and m_data should say what text is normally there, the constructor's note on data should say that the string is stored untouched and point to the factory for objects, and the class comment should mention both ways in. One point to write down in the factory is that a plain string passed as a payload is encoded as JSON too, so it gains quotes; free text still belongs in the constructor.

Tests should pin the round trip first: an enum with an overridden toString and a small payload class go in through fromPayload, and the same constant and equal field values come out. Next, null subtype and null payload give null from getActivitySubType and getData. Then getDataField is checked against null data, empty data, free text, an array, a missing name, a nested object and a number. Finally getDataAs must throw for free text when asked for a payload class, and an unknown subtype must give null.

@@ -4,9 +4,14 @@
 import com.fendaria.cgm.model.enums.TechSupportActivityType;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 /**
  * Represents one technical support log entry (activity type, subtype, data, time).
+ *
+ * Subtype and data are stored as text.  A record can be created from ready made strings, or
+ * from an enum constant and a payload object, which can then be read back in the same form.
  *
  */
 public class TechSupportLogRecord
@@ -27,14 +32,14 @@
 
     /**
      * Activity subtype.  Used for storing additional information, depending
-     * on type of log record.
+     * on type of log record.  For an enum subtype this is the toString() of the constant.
      */
     @DatabaseColumn("activity_sub_type")
     private String m_activitySubType;
 
     /**
      * Data (stringified).  Used for storing additional information, depending
-     * on the type of log record.
+     * on the type of log record.  Either the JSON form of a payload object or free form text.
      */
     @DatabaseColumn("data")
     private String m_data;
@@ -58,7 +63,8 @@
      * @param activitySubType Activity subtype.  Can be used in combination with
      *                        type and data for storing related information.
      * @param data Additional free form data storage.  Can be used in combination with
-     *             type and subtype for storing related information.
+     *             type and subtype for storing related information.  Stored as it is; use
+     *             fromPayload to store an object.
      */
     public TechSupportLogRecord(
             TechSupportActivityType activityType,
@@ -75,6 +81,28 @@
 
 
     /**
+     * Creates a record from an enum subtype and a payload object.
+     *
+     * @param activityType Activity type.
+     * @param activitySubType Activity subtype, stored as its toString().  May be null.
+     * @param payload Object to store as JSON in the data.  Null stores no data.  A string is
+     *                encoded as JSON too, so free form text belongs in the constructor.
+     * @return The new record
+     */
+    public static TechSupportLogRecord fromPayload(
+            TechSupportActivityType activityType,
+            Enum<?> activitySubType,
+            Object payload)
+    {
+        String subType = (activitySubType == null) ? null : activitySubType.toString();
+        // Gson would turn a null payload into the text "null".
+        String data = (payload == null) ? null : new Gson().toJson(payload);
+
+        return new TechSupportLogRecord(activityType, subType, data);
+    }
+
+
+    /**
      * Gets the activity subtype
      *
      * @return The activity subtype
@@ -86,6 +114,26 @@
 
 
     /**
+     * Gets the activity subtype as a constant of the given enum
+     *
+     * @param subTypeClass The enum that the subtype belongs to
+     * @return The constant whose toString() is the stored subtype, or null if there is none
+     */
+    public <E extends Enum<E>> E getActivitySubTypeAs(Class<E> subTypeClass)
+    {
+        for (E candidate : subTypeClass.getEnumConstants())
+        {
+            if (candidate.toString().equals(m_activitySubType))
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
      * Gets the activity type.
      *
      * @return The activity type
@@ -104,6 +152,52 @@
     public String getData()
     {
         return m_data;
+    }
+
+
+    /**
+     * Gets the activity data as an object of the given class
+     *
+     * @param payloadClass The class to read the data as
+     * @return The object, or null if there is no data
+     * @throws JsonParseException if the data is not JSON that fits the class
+     */
+    public <T> T getDataAs(Class<T> payloadClass)
+    {
+        return new Gson().fromJson(m_data, payloadClass);
+    }
+
+
+    /**
+     * Gets one field of the activity data
+     *
+     * @param fieldName Name of a top level field of the JSON object in the data
+     * @return The value as text (JSON text for a nested object or array), or null if the field
+     *         is missing or null, or the data is not a JSON object
+     */
+    public String getDataField(String fieldName)
+    {
+        JsonElement field = null;
+        try
+        {
+            JsonElement data = new Gson().fromJson(m_data, JsonElement.class);
+            if (data != null && data.isJsonObject())
+            {
+                field = data.getAsJsonObject().get(fieldName);
+            }
+        }
+        catch (JsonParseException e)
+        {
+            // Free form text is legal data, it just has no fields.
+            return null;
+        }
+
+        if (field == null || field.isJsonNull())
+        {
+            return null;
+        }
+
+        return field.isJsonPrimitive() ? field.getAsString() : field.toString();
     }
 
 
